In the transaction history list, credits and debits look the same apart from a small "+" or "-" in front of the amount. When scanning a long history it is hard to tell at a glance which rows are money in and which are money out. The screen that hosts the list should be able to colour the amount by direction, with one colour for credits, one for debits and one for types that carry no sign, through a setAmountColors call. Screens that never ask for this must keep looking exactly as they do now.

Today convert switches on getActHistoryType and puts a sign in the local str. CASHLOAD, VMLOAD and BACKMONEY get "+", DRAWMONEY and SALES get "-", and any other type leaves str empty. Each branch writes str plus getTrxAmount into tv_price and a label into tv_type. The sign is the only thing that tells the direction of the amount. The text colour of tv_price is never touched, so every amount uses whatever colour the row layout gives it.

The switch has already worked out the direction, and str still holds it once the switch ends. So the colour can be picked in one place right after the switch from the value of str. That beats adding a setTextColor call to each of the six branches. Splitting on str also keeps the grouping of types in one place. If a type ever moves from credit to debit, its colour follows without a second list to keep in step.

The caller chooses the colours, not the adapter. The adapter cannot know the app's palette. Hard-coding values here would tie a generic list row to one screen's design. I will add a public setAmountColors taking three colour ints: credit, debit and other. It stores them and sets a flag. Until it is called, convert leaves the text colour alone. The hosting activity builds the adapter with the item layout and a null list and never calls the new method, so its rows render just as before. The constructor does not change.

There are three colours rather than two because of the default branch. A row with an unknown type shows the bare amount. If it got no colour at all, a recycled view that last showed a SALES row would keep the debit colour on an unrelated amount. That is the same recycling trap the status icon already guards against by resetting to iv_success first. Once colours are on, every row sets one, so no view can carry a stale colour. The recycling risk only exists after colours are on, so leaving the colour alone before that is safe.

The values are colour ints, not resource ids. Passing an R.color id by mistake would show a nearly transparent or wrong colour. Marking the parameters and fields with @ColorInt from the support annotations package lets lint catch that. The file already imports Nullable from that package, so this only adds one import from the same place. The setter also calls notifyDataSetChanged. Calling it after data has loaded should recolour the rows already on screen without making the caller remember a refresh. BaseQuickAdapter is a RecyclerView adapter, so that call is at hand, and BaseViewHolder already offers setTextColor next to the setText calls used here.

Take a SALES entry with a trxAmount of 50. Under the present lines, tv_price reads "-50" in the layout's colour and tv_type reads "消费". Under the new lines without the setter, the result is the same. After setAmountColors(green, red, gray), the text is still "-50" but in red. A CASHLOAD of 50 reads "+50" in green. An entry with an unlisted type such as "REFUND" reads "50" in gray with an empty label. Labels, the time, the balance text and the withdrawal status icon are not affected.

Some things stay as they are on purpose. A null getActHistoryType still throws in the switch, as the existing comment warns. Colouring does not change that, and the colour is chosen only after the switch has run. Because the choice uses str and not the type string, it never touches a null type. I also update the class header comment so it mentions that the sign can drive the colour, and add a comment after the switch so it covers that second use of str. The other comments stay true.

A test should check the mapping from sign to colour: "+" gives the credit colour, "-" the debit colour and an empty sign the other colour. It should bind an unknown-type row into a view that last held a debit row and confirm the colour is replaced. It should also confirm that with no setter call, tv_price's colour is never set, so existing screens are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one account history entry per row through BaseQuickAdapter's convert. The history type
- * string chooses a sign and a label for the amount. Time and balance come next. The status icon
- * shows success or failure only for withdrawals.
+ * string chooses a sign and a label for the amount. Once setAmountColors has been called, the sign
+ * also chooses the colour of the amount. Time and balance come next. The status icon shows success
+ * or failure only for withdrawals.
  */
 package com.melnoto.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -24,6 +26,29 @@
      */
     public TransactionsAdapter(int layoutResId, @Nullable List<UserAccounthistoryEntity.DataBean.AccounthistoryListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Amount colours. They are applied only after setAmountColors has been called, so callers that
+    // never set them keep the colour from their layout.
+    private boolean mUseAmountColors = false;
+    @ColorInt
+    private int mCreditColor;
+    @ColorInt
+    private int mDebitColor;
+    @ColorInt
+    private int mOtherColor;
+
+    /**
+     * Colours the amount by its sign: creditColor for "+", debitColor for "-" and otherColor for
+     * types without a sign. The values are colour ints, not resource ids. Rows already shown are
+     * redrawn with the new colours.
+     */
+    public void setAmountColors(@ColorInt int creditColor, @ColorInt int debitColor, @ColorInt int otherColor) {
+        mCreditColor = creditColor;
+        mDebitColor = debitColor;
+        mOtherColor = otherColor;
+        mUseAmountColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +96,13 @@
                 break;
         }
 
+        // The sign left in str after the switch also chooses the colour of the amount. Every row
+        // sets a colour, so a recycled row never keeps the colour of another sign.
+        if (mUseAmountColors) {
+            int color = "+".equals(str) ? mCreditColor : "-".equals(str) ? mDebitColor : mOtherColor;
+            helper.setTextColor(R.id.tv_price, color);
+        }
+
         helper.setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_balance, "余额  " + item.getBalance());
 
